Filter tags only work when they arrive perfectly clean. A tag with stray whitespace such as "BRNM " never matches any field. A tag with a leading, trailing or doubled dot such as "a.b." keeps its group open but never matches anything inside it. A null entry in the tag array throws. A blank tag added one at a time quietly turns "no filter" into a filter that excludes nearly everything. Tags should be tidied before they are matched, and unusable tags should be ignored. The filter string that feeds the checksum should stay exactly as supplied.

Today `setFieldFilter` checks each tag with `xmlTag.trim().length() >0`. That trim only decides whether to keep the tag; the set still receives `prefix + xmlTag` untouched. So a tag like "BRNM " goes into the set with its trailing space. Matching in `isIncludedInFilterPerf` and `isIncludedInFilter` is by exact `contains` on runtime paths, which never carry that space. The tag is accepted but can never match. The same trim call throws a NullPointerException if the array holds a null element. The whole filter setup fails on one bad entry.

Dots are a second weak spot. The group test in `isIncludedInFilterPerf` keeps a group when some filter path starts with the group path plus a dot. The prefix walk in `isIncludedInFilter` builds "a", then "a.b" and so on, and looks each one up in the set. Take a filter "a.b." with a trailing dot. Group "a" gets FILTERING_SUBGROUP because "a.b.".startsWith("a.") is true. A leaf with path "a.b" finds no exact match, and its walk tests "a" and "a.b", neither of which is in the set. The result is 0, which is FILTERING_EXCLUDE. So the search descends into "a" and then finds nothing. A leading dot (".a") or a doubled dot ("a..b") fails the same way.

`addFilterField` is the third. It adds the tag exactly as given, and it creates the set first if the filter was null. Callers use `clear()`, then `setFieldFilter`, then `addFilterField`. If `addFilterField` receives a blank string, a filter that was "none defined" becomes a set holding just that blank. `isIncludedInFilterPerf` then stops returning FILTERING_NONE and excludes almost every field. One empty value changes the meaning of the whole filter.

The fix I want is a single normalising step that every tag passes through before it reaches the set. It takes a possibly null tag and splits it on dots. It trims each segment, drops empty segments and joins the rest with single dots. If nothing is left, it returns null. "  a. b..c. " becomes "a.b.c". "BRNM " becomes "BRNM". "." and "   " and null all become null. A tag without dots, such as the "none" keyword or a "_G_row" row tag, is just trimmed, so those keep working.

I use one private static helper, called from both `setFieldFilter` and `addFilterField`, rather than patching the trim check in place. Both entry points feed the same set and should accept the same tags. A second copy of the rules would drift. I also prefer normalising on the way in over relaxing the matching code. The lookups in `isIncludedInFilterPerf` and `isIncludedInFilter` run for every field while recursing down the structure. Their exact `contains` calls are the fast path, and they stay correct once the set only holds clean paths.

In `setFieldFilter` the tag is normalised before the prefix is added. With a prefix like "root." and a tag ".a", the set gets "root.a" instead of "root..a". A null prefix currently produces entries like "nullBRNM". That is clearly unintended, so I treat a null prefix as empty. Callers pass "" today, so nothing they see changes.

The filter string needs care. `rtvFilters()` feeds the checksum calculation, which appends it to the string it hashes. The existing test expects "BRNM", "BRCY" to give the usual checksum, and the "none" keyword to hash to exactly "none". The other side of the checksum probably works from the tags as the client sent them. So I keep appending the raw `xmlTag` to `filtersAsString`, not the normalised form. For clean tags nothing changes. For a padded tag such as "BRNM " the string still reads "BRNM ", as today.

The only filter-string difference is for tags that are nothing but dots and whitespace, such as ".". Today they pass the trim check, go into the set and are appended. Now they are skipped like blank tags. That is consistent with the existing rule, and such a tag could never match anything.

The final check in `setFieldFilter` sets the filter back to null when nothing survived. That still holds, and it now covers an array made entirely of nulls, blanks and dot-only tags. Such an array gives FILTERING_NONE rather than an empty set that would exclude everything. The comment there mentions "blank tags", so I widen it to cover the other unusable tags.

For `addFilterField` I normalise first. If the result is null I return immediately, before the set is created. A filter that was null stays null, and its callers keep getting FILTERING_NONE. A usable tag is added in normalised form, still with no prefix, as before. The method does not touch `filtersAsString` today, and I leave that alone. Changing it would move checksums for requests that build the filter this way.

`isExcludeAll` needs no code change, but its behaviour improves. With an empty prefix, a tag " none " now lands in the set as "none", so the one-entry "none" test recognises it. Before, it was stored with its spaces and silently acted as a filter that matched nothing. I add a sentence to that comment. The group comment in `isIncludedInFilterPerf` gets a note that filter paths never start or end with a dot. A group kept as FILTERING_SUBGROUP now always has a real candidate below it. The class javadoc gets a short line on the normalisation so readers know the set never holds raw tags.

Two worked examples. With `setFieldFilter(new String[] {"BRNM "}, "")`, the set today is {"BRNM "} and the filter string is "BRNM ". A field whose runtime path is "BRNM" gets FILTERING_EXCLUDE from both lookups. Afterwards the set is {"BRNM"}, the string is still "BRNM ", and the field gets FILTERING_MATCH. With `{"a.b."}`, today group "a" is FILTERING_SUBGROUP and leaf "a.b" is 0, excluded. Afterwards the set is {"a.b"}, group "a" is still FILTERING_SUBGROUP and leaf "a.b" is FILTERING_MATCH. A child "a.b.c" would now get FILTERING_GROUP from the prefix walk.

For null input, `new String[] {null, "BRCY"}` throws today. Afterwards it yields the set {"BRCY"} and the string "BRCY". An `addFilterField(" ")` after `clear()` today leaves the set {" "}, which excludes nearly every field. Afterwards the filter stays null.

Tests should cover several cases. Padded tags should match, and the filter string should keep the raw form. Trailing, leading and doubled dots should produce matching paths. Null elements should be skipped, and an array of only unusable tags should leave FILTERING_NONE. `addFilterField` with blank or null should leave a null filter alone. " none " should count as exclude-all. The existing checksum assertions for "BRNM"/"BRCY" and for "none" should pass unchanged, since neither the stored entries nor the filter string differ for clean tags.

@@ -10,7 +10,9 @@
 
 /**
  * Holds a set of runtime paths used to filter fields. A null set means no filter at all, which is
- * different from a set that excludes everything.
+ * different from a set that excludes everything. Tags are normalised before they are stored:
+ * surrounding whitespace and empty path segments (stray leading, trailing or doubled dots) are
+ * removed, and tags with nothing usable left are ignored.
  */
 public class FieldFilterLocator {
     
@@ -69,19 +71,24 @@
             return;
         }
         
+        // A missing prefix is treated as no prefix rather than as the text "null".
+        final String safePrefix = prefix == null ? "" : prefix;
         fieldFilter = new HashSet<String>();
         for(String xmlTag : xmlTags){
-            // Blank tags are skipped. Duplicate tags collapse in the set but are still appended to
-            // the filter string.
-            if(xmlTag.trim().length() >0){
-                // The prefix goes only into the set entry, not into the filter string.
-                fieldFilter.add(prefix + xmlTag);
+            // Null, blank and dot-only tags are skipped. Duplicate tags collapse in the set but are
+            // still appended to the filter string.
+            final String normalised = normaliseTag(xmlTag);
+            if(normalised != null){
+                // The prefix goes only into the set entry, not into the filter string. The set holds
+                // the normalised tag so that it can match a runtime path, while the filter string
+                // keeps the tag exactly as supplied so the checksum built from it does not move.
+                fieldFilter.add(safePrefix + normalised);
                 filtersAsString.append(xmlTag);
             }
         }
         
-        // An array of only blank tags ends up as no filter (FILTERING_NONE), not as excluding
-        // every field.
+        // An array of only null, blank or dot-only tags ends up as no filter (FILTERING_NONE), not
+        // as excluding every field.
         if(fieldFilter.size() == 0){
             fieldFilter = null;
         }
@@ -92,12 +99,19 @@
      * @param xmlTag
      */
     public void addFilterField(final String xmlTag){
-        // The tag is added exactly as given, with no prefix.
+        // The tag is normalised and added with no prefix. A tag with nothing usable left is
+        // ignored, so that a filter that was not defined stays undefined (FILTERING_NONE) instead
+        // of becoming a filter that excludes nearly every field.
+        final String normalised = normaliseTag(xmlTag);
+        if(normalised == null){
+            return;
+        }
+        
         if(fieldFilter == null){
             fieldFilter = new HashSet<String>();
         }
         
-        fieldFilter.add(xmlTag);
+        fieldFilter.add(normalised);
     }
     
     /**
@@ -119,6 +133,8 @@
         if(xsdField.chkGroup() || xsdField.chkRepeatingGroup()){
            // Any filter path that starts with this group's path and a dot keeps the group, so the search can
            // recurse into it. The root's path is empty, so every filter path lies below it.
+           // Filter paths are normalised and never end with a dot, so a group kept here always has
+           // a real path below it that can match.
            final String groupPath = xsdField.rtvRuntimePath();
            for(String filterPath : fieldFilter){
                if(groupPath.length() == 0 || filterPath.startsWith(groupPath + ".")){
@@ -185,7 +201,8 @@
      * @return
      */
     public boolean isExcludeAll(){
-        // True only when the set holds exactly one entry and that entry is "none".
+        // True only when the set holds exactly one entry and that entry is "none". Tags are
+        // trimmed when stored, so a padded " none " counts as well.
         if(fieldFilter != null && fieldFilter.size() == 1){
             if(fieldFilter.contains(KEYWORD_EXCLUDEALL)){
                 return true;
@@ -220,4 +237,34 @@
         
         return FILTERING_EXCLUDE;
     }
+    
+    /**
+     * Normalise a filter tag so that it can match a runtime path. Whitespace around the tag and
+     * around each dot is removed, and empty path segments caused by leading, trailing or doubled
+     * dots are dropped. For example "  a. b..c. " becomes "a.b.c".
+     * @param xmlTag the tag as supplied, may be null
+     * @return the normalised tag, or null when nothing usable is left
+     */
+    private static String normaliseTag(final String xmlTag){
+        if(xmlTag == null){
+            return null;
+        }
+        
+        final StringBuilder normalised = new StringBuilder();
+        for(String segment : xmlTag.split("\\.")){
+            final String trimmed = segment.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(normalised.length() > 0){
+                normalised.append('.');
+            }
+            normalised.append(trimmed);
+        }
+        
+        if(normalised.length() == 0){
+            return null;
+        }
+        return normalised.toString();
+    }
 }
